Records of hcdm_candsetsalact loaded through the default field list come back without the onboarding bill number and without their entry row (candidate, offer id, offer number, recruit type, avatar, offer-pay flag). The not-started query and the onboarding-id query both use that list. Callers that inspect a record's candidate or offer see nothing, and callers that change a status and save the record back probably lose the entry row and the number. Records loaded by default should carry every field the create path writes, so they can be read and saved safely.

The shared default field list, `select`, is used by `queryNoStartActByOnbrdInfoIds` and by the one-argument `queryByOnbrdInfoIds`. It names the header fields modifier, modifytime, onbrdinfoid, candsetsalapplid, candsetsalapplnum and iscandsetsal, plus eight `activitybase.*` fields. Its own comment admits that onbrdinfonum and entryentity are not in it. `query` passes a non-empty list to `serviceHelper.load`, so the returned objects contain only those columns.

This clashes with what `createCanSetSalActDyn` builds. That method sets onbrdinfonum from the bill's billno. It also adds one entry row with avatar, candidate, offerid, offernumber, recruittype and isoffersetsal. So every record of this entity carries data that the default load never reads back.

That matters for two groups of callers. The apply-creation flow takes the not-started records by onboarding id and decides per record what to do. It already needs iscandsetsal, which is loaded, and it probably also needs the candidate and offer from the entry row, which is not. The stop-event plugin and the MQ consumer load by onboarding id and hand the records to the dealer, which saves cancelled records through `save`. When the platform saves an object whose entry collection and onbrdinfonum were never loaded, it probably writes them back empty, so a status change can quietly wipe the entry row and the number. Either way it is a bug in this file: the default list is too narrow for what the entity holds.

The fix is to make the default list cover every field the create path writes. I keep the name and the package-private visibility of `select`, since other code in the package may refer to it, and I keep it a `String`. I build it from three arrays: header fields, activity base fields and entry fields, joined with `String.join`. Splitting them makes it plain which group each field belongs to, so the next field added to `createCanSetSalActDyn` has an obvious place to go. The header group gains onbrdinfonum. The entry group is entryentity.id, entryentity.avatar, entryentity.candidate, entryentity.offerid, entryentity.offernumber, entryentity.recruittype and entryentity.isoffersetsal. I include entryentity.id on purpose: without the row id, a saved record would probably insert a fresh row instead of updating the existing one.

I considered another route: pass an empty field list from the two query methods, so `query` falls back to `loadDynamicObjectArray` and loads full objects. That would also fix the data loss. But it changes the loading path for both methods and drops the deliberate narrowing, and `query` already shows the author wants explicit lists. Widening the list keeps the same call path and the same return type, and it only adds columns.

Nothing about the filters changes. `queryNoStartActByOnbrdInfoIds` still filters on `activitybase.activitystatus` = "0" and `onbrdinfoid` in the given set. `queryByOnbrdInfoIds(String, List)` and `queryByIds` still take whatever list the caller gives. An empty or null list still loads full objects. The only difference a caller sees is that default-loaded records now also carry onbrdinfonum and their entry row.

An example. Suppose onboarding bill 1001 with billno "OB-1" and offer 55 produced a record that is not yet started. Today `queryNoStartActByOnbrdInfoIds({1001})` returns one object: onbrdinfonum is unloaded, and its entryentity collection holds no rows. With the wider list, the same call returns an object whose onbrdinfonum is "OB-1". Its entryentity holds one row with offerid 55, the offer number, the candidate and isoffersetsal as stored. Likewise, `queryByOnbrdInfoIds(Lists.newArrayList(1001L))` followed by a status change and `save` today probably leaves the record without its entry row. With the wider list it keeps the row, because the row, including its id, was loaded.

There are edge cases. A record created before entries existed, or one whose entry row was already lost, simply comes back with an empty collection, the same as today. The static arrays must be declared before `select` so they are initialised first. I place them right above it. I make them private and final, since nothing outside needs them. The join produces the same comma-separated format the old literal used, with no spaces, which `load` already accepts.

Several comments have to follow. The Javadoc on `select` says onbrdinfonum and entryentity are left out, which becomes false, so I rewrite it to say the list covers header, activity base and entry fields. The note in `createCanSetSalActDyn` about the single entry row gains a remark that the default list reads those columns back. The not-started query's comment and the one-argument `queryByOnbrdInfoIds` Javadoc state what the returned records now contain. The comment in `query` and the Javadoc on `saveOne` warn that records loaded with a narrower caller-supplied list should probably not be saved back. That keeps the reason for the wider default recorded where the next reader will look.

A test should create a record through `createCanSetSalActDyn` for a bill with a billno and an offer, and save it with `saveOne`. It should then load it with `queryNoStartActByOnbrdInfoIds`, check that onbrdinfonum matches the billno and that the entry row's offerid and isoffersetsal are present, and do the same through `queryByOnbrdInfoIds`. A second case should load by onboarding id, change `activitybase.activitystatus`, call `save`, reload, and check that the entry row count is still one with the same entry id. A third should check that `queryByIds` with an explicit list still returns only those fields.

@@ -27,12 +27,33 @@
      */
     static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hcdm_candsetsalact");
     /**
+     * Header fields requested by the default field list. They include onbrdinfonum, which
+     * createCanSetSalActDyn fills from the onboarding bill number.
+     */
+    private static final String[] HEAD_FIELDS = {"modifier", "modifytime", "onbrdinfoid", "onbrdinfonum",
+            "candsetsalapplid", "candsetsalapplnum", "iscandsetsal"};
+    /**
+     * Activity base fields requested by the default field list.
+     */
+    private static final String[] ACTIVITY_BASE_FIELDS = {"activitybase.id", "activitybase.activitystatus",
+            "activitybase.activityins", "activitybase.modifier", "activitybase.modifytime",
+            "activitybase.isactright", "activitybase.errortype", "activitybase.errormsg"};
+    /**
+     * Entry fields requested by the default field list: the row id and every column of the single
+     * entry row that createCanSetSalActDyn adds. The row id is needed so that a loaded record saved
+     * back updates its existing row.
+     */
+    private static final String[] ENTRY_FIELDS = {"entryentity.id", "entryentity.avatar",
+            "entryentity.candidate", "entryentity.offerid", "entryentity.offernumber",
+            "entryentity.recruittype", "entryentity.isoffersetsal"};
+    /**
      * Default field list for queryNoStartActByOnbrdInfoIds and the one-argument
-     * queryByOnbrdInfoIds. Only these fields are requested, so onbrdinfonum and entryentity are
-     * not among them.
+     * queryByOnbrdInfoIds. It covers the header, activity base and entry fields above, so every
+     * field written by createCanSetSalActDyn is loaded and records can be saved back without
+     * losing onbrdinfonum or their entry row.
      */
-    static String select = "modifier,modifytime,onbrdinfoid,candsetsalapplid,candsetsalapplnum,iscandsetsal,activitybase.id,activitybase.activitystatus,activitybase.activityins," +
-            "activitybase.modifier,activitybase.modifytime,activitybase.isactright,activitybase.errortype,activitybase.errormsg";
+    static String select = String.join(",", HEAD_FIELDS) + "," + String.join(",", ACTIVITY_BASE_FIELDS)
+            + "," + String.join(",", ENTRY_FIELDS);
 
     /**
      * 根据首次入职动态实体创建SWC-候选人定薪包数据对象
@@ -47,7 +68,8 @@
         candidateSetSalAct.set("iscandsetsal", "1");
         candidateSetSalAct.set("onbrdinfonum",onbrdBillDyn.get("billno"));
         DynamicObjectCollection actEntryList = candidateSetSalAct.getDynamicObjectCollection("entryentity");
-        // Exactly one entry row is added per record, carrying the candidate and offer data.
+        // Exactly one entry row is added per record, carrying the candidate and offer data. The
+        // default field list reads every one of these columns back, so loaded records keep them.
         DynamicObject actEntry = actEntryList.addNew();
         Long offerId = onbrdBillDyn.getLong("offerid");
         actEntry.set("avatar", onbrdBillDyn.get("picturefield"));
@@ -67,7 +89,8 @@
      */
     public static DynamicObject[] queryNoStartActByOnbrdInfoIds(Set<Long> onbrdInfoIds) {
         // Status "0" is the not-started state named in the Javadoc; it is combined with an IN
-        // filter on the given onboarding ids.
+        // filter on the given onboarding ids. The default field list also brings back the
+        // onboarding number and the entry row with the candidate and offer data.
         QFilter filter = new QFilter("activitybase.activitystatus", "=", "0");
         filter.and("onbrdinfoid","in",onbrdInfoIds);
         return query(select,new QFilter[]{filter});
@@ -75,6 +98,8 @@
 
     /**
      * 根据首次入职ID查询 数据
+     * Uses the default field list, which covers header, activity base and entry fields, so the
+     * returned records can be saved back without losing onbrdinfonum or their entry row.
      */
     public static DynamicObject[] queryByOnbrdInfoIds(List<Long> onbrdInfoIds){
         return queryByOnbrdInfoIds(select,onbrdInfoIds);
@@ -92,13 +117,18 @@
 
     public static DynamicObject[] query(String selectFields, QFilter[] filters) {
         // A null or empty field list loads full objects; otherwise only the listed fields are
-        // loaded.
+        // loaded. Records loaded with a list narrower than the default should not be passed to
+        // save or saveOne, since fields that were never loaded may be written back empty.
         if (StringUtils.isEmpty(selectFields)){
             return serviceHelper.loadDynamicObjectArray(filters);
         }
         return serviceHelper.load(selectFields,filters);
     }
 
+    /**
+     * Saves a record built by createCanSetSalActDyn or loaded with the default field list (or as
+     * a full object), so that no field is written back without having been loaded.
+     */
     public static void saveOne(DynamicObject candSetSalActDyn){
         serviceHelper.saveOne(candSetSalActDyn);
     }
